When a component in the document template preview comes out blank or half empty, nothing tells us why. A component type the preview does not know, a common text or recipient text with no value, and a common signature with no bitmap are all covered by a silent stand-in. We want logcat to say which of these happened, with the component's type and whether it is required. An unknown type should stand out from merely missing data. The messages must not repeat on every recomposition or contain document contents, and the preview must look exactly as it does today.

The template preview never fails visibly, and that makes it hard to diagnose. In four branches it replaces something absent with a harmless stand-in: COMMON_TEXT turns a null value into an empty string, COMMON_SIGNATURE uses a fresh 1x1 bitmap when there is none, RECIPIENT_TEXT keeps its parentheses around nothing, and the else branch draws empty text for any type the `when` does not list. On screen, three of these look nearly the same: an area with nothing readable in it. Somebody investigating a blank field has to attach a debugger to learn whether the type was unknown or the data was missing.

These cases do not carry equal weight. An unlisted type means this code and the document data disagree about which types exist, which is almost certainly a defect or a version mismatch, so it deserves `Log.WARN`. A missing value or signature in a template is probably often legitimate, because the template may simply not be filled in yet. I log those at `Log.DEBUG`, so that they are there when someone looks for them but do not compete with real warnings.

The main trap is where the logging call runs. A plain `Log.w` in a composable body runs on every recomposition, and the comment above COMMON_SIGNATURE already notes that its placeholder is created again each time. `SideEffect` would also run after each successful recomposition of the composable that contains it. `LaunchedEffect` runs when it enters the composition and again only when a key changes, which is the behaviour I want, so one small composable wraps it for all four branches.

For keys I use the type, the required flag and the reason, which are exactly the parts of the message. Keying on the component itself is tempting, but if callers rebuild that object and it lacks value equality, every rebuild would log again. The cost is that a different component of the same type, with the same flag and reason, taking over the same place in the composition does not produce a second line. I accept that, since the line would be identical anyway.

Take a COMMON_TEXT component with a null `value` and `isRequired` true. Today it draws an empty line and logcat stays silent. With the new code it draws the same empty line and logs once at debug level "No value, drawing empty text", followed by the type and `required=true` in parentheses. If the value later becomes "Kim", the `if` drops the effect from the composition and nothing more is logged; if it goes back to null, the effect enters again and logs once more, which is a fair record of what happened.

For an unlisted type with `isRequired` false, the preview today gives empty text and no trace. Now it gives the same empty text and one warning, "Unlisted component type, drawing empty text", ending in the raw type and `required=false`. The raw type is the useful part, because it names the branch that is missing. An empty but non-null `value` is deliberately not reported: that is text as entered, not absent data.

The message carries no `value`, not even its length, since document text and recipient names can be personal. The limitation is that two components of the same type with the same gap log identical lines, so the log shows how many are affected but not which one. The logging composable emits no layout, so placing it in the box before the drawing call does not affect what is measured or drawn.

A Compose test should pin three things: an unlisted type logs one warning, a null `value` and a null `commonSignBitmap` each log one debug line, and forcing a recomposition with unchanged input logs nothing further. It should also check that a component with its data present logs nothing. If such tests run on the local JVM, `Log` has to be shadowed or stubbed there.

@@ -33,6 +33,10 @@
 import me.obteno.io.feature.document.viewer.getComponentFontSize
 import me.obteno.io.feature.document.viewer.withTapGesture
 import me.obteno.io.shared.document.DocumentComponent
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+
+private const val TAG = "ComponentTemplate"
 
 /**
  * Only COMMON_TEXT, COMMON_SIGNATURE and RECIPIENT_TEXT read data from the component (value or
@@ -102,6 +106,13 @@
             // Shows component.value as entered; a null value becomes an empty string, so the
             // branch still lays out one empty line.
             ComponentType.COMMON_TEXT -> {
+                if (component.value == null) {
+                    ComponentTemplateFallbackLog(
+                        component = component,
+                        priority = Log.DEBUG,
+                        reason = "No value, drawing empty text"
+                    )
+                }
                 ComponentTemplateText(
                     modifier = Modifier
                         .padding(
@@ -115,6 +126,13 @@
             // With no bitmap, a fresh 1x1 bitmap is created on each recomposition of this branch.
             // The image helper scales whatever it gets to fit the padded area.
             ComponentType.COMMON_SIGNATURE -> {
+                if (component.commonSignBitmap == null) {
+                    ComponentTemplateFallbackLog(
+                        component = component,
+                        priority = Log.DEBUG,
+                        reason = "No signature bitmap, drawing placeholder"
+                    )
+                }
                 ComponentTemplateSignature(
                     modifier = Modifier
                         .padding(
@@ -128,6 +146,13 @@
             // The recipient label is the localized full-name string followed by component.value in
             // parentheses.
             ComponentType.RECIPIENT_TEXT -> {
+                if (component.value == null) {
+                    ComponentTemplateFallbackLog(
+                        component = component,
+                        priority = Log.DEBUG,
+                        reason = "No recipient value, drawing label only"
+                    )
+                }
                 // With a null value the parentheses are still added, giving the recipient label
                 // followed by "()".
                 ComponentTemplateText(
@@ -236,6 +261,11 @@
                 )
             }
             else -> {
+                ComponentTemplateFallbackLog(
+                    component = component,
+                    priority = Log.WARN,
+                    reason = "Unlisted component type, drawing empty text"
+                )
                 // Fallback for unlisted types. It keeps the same padding and font size but renders
                 // empty text, so the component's box stays present and tappable if required.
                 ComponentTemplateText(
@@ -297,3 +327,20 @@
         colorFilter = ColorFilter.tint(ColorPalette.SYSTEM_MAIN)
     )
 }
+/**
+ * Logs why a branch draws a stand-in and emits no layout. The effect is keyed on the parts of the
+ * message, so recomposition with the same input does not log again. component.value is left out on
+ * purpose because it can hold personal data.
+ */
+@Composable
+private fun ComponentTemplateFallbackLog(
+    component: DocumentComponent,
+    priority: Int,
+    reason: String
+) {
+    val type = component.documentCpntType
+    val isRequired = component.isRequired
+    LaunchedEffect(type, isRequired, reason) {
+        Log.println(priority, TAG, "$reason (type=$type, required=$isRequired)")
+    }
+}
